The payment loading dialog only looks right for a short payment in an activity that is never rebuilt. If the host activity is recreated while a payment runs, the messages start again from the first one, and the content can sit too high because the action bar has no height yet. The spinner position kept in BookingState is then wrong too. On a very long payment the spinner simply stops. The dialog should keep its current message, settle below the action bar, record where the spinner really ends up, and keep spinning until it is dismissed, so customers never think the payment restarted or froze.

The dialog is the only thing a customer sees while money is being taken, so it has to stay believable for as long as the payment lasts. The present code sets everything up once in onCreateDialog and assumes two things: that the host activity is already on screen, and that the wait is short. Each assumption fails in its own way, and I want to treat the results as one problem, because they all make a running payment look as if it had restarted, shifted or hung.

The first failure is the message sequence. When the activity is recreated, the fragment manager rebuilds the fragment and calls onCreateDialog again, this time with a non-null savedInstanceState. Nothing reads that bundle today. A fresh ViewFlipper is inflated, it displays child 0, and startFlipping begins the sequence from there. Take a flipper with four messages that has reached index 2. After recreation the customer is back at index 0 and waits through the 5000 ms steps a second time, although the payment has been running all along.

The second failure is the top padding. It is the support action bar's height plus 52 dp and 8 dp. On a 3x screen with a 168 px bar that gives 168 + 156 + 24 = 348 px. That sum depends on the bar having been laid out. On a normal first showing it has been. During recreation the dialog is built while the activity is starting, before its first layout pass, so getHeight returns 0 and the padding is 0 + 156 + 24 = 180 px. The content then stays 168 px too high for the rest of the payment, since nothing calculates it again.

The third failure follows from the second. The show listener reads the spinner's screen coordinates and stores them in BookingState. If the padding is wrong at that moment, the stored position is wrong as well. If I correct only the padding, the stored position may go stale, because onShow can run before the correction. So the position has to be read again after the dialog has been laid out with its final padding. Other code probably uses that position to line something up with the spinner, which is why I treat it as part of the same fault.

The fourth failure needs no recreation at all. startSpinner uses a duration of 2000 ms and a repeat count of 200, which is 201 turns or about 402 seconds. After that the image stands still while the dialog stays up. A payment that long is unusual, but a frozen spinner is exactly the wrong signal at that point. A larger number would only move the limit, so I use Animation.INFINITE and let the dialog's dismissal end it.

For the messages I save the displayed child's index in onSaveInstanceState and restore it in onCreateDialog. I considered saving a start time and working out the message from the elapsed time. That would also count time spent in the background, whereas ViewFlipper holds its sequence while its window is hidden, so the dialog would behave differently after recreation than after a plain return to the app. The index is the simpler and more consistent thing to keep. The cost is that the restored message gets a full 5000 ms again, which is harmless.

The order of the restore matters. setDisplayedChild plays the flipper's in and out animations if they are set. I therefore call it straight after the flipper is looked up, before setOutAnimation and setInAnimation, so the restored message should simply be there instead of sliding in as if it were new.

The last message needs special care. Flipping stops in onAnimationEnd, when the in-animation has brought the last child on screen. If I restored the last index and then called startFlipping as usual, the next step would wrap round to child 0. The end check would not match there, and the whole sequence would play again. So a rebuilt dialog that is already on its last message does not start flipping. I limit that condition to a non-null savedInstanceState, so a first showing starts exactly as it does now even if the layout holds only one message. The same last-child test is now needed in two places, so it gets a small helper.

For the padding I looked at two shortcuts. Saving the old height is wrong after a rotation, because the bar may have a different height in landscape. Reading a theme dimension assumes the bar always matches that dimension, which is not certain for a custom toolbar. The code already trusts the real bar's height, so I keep that source and wait for it when it is still 0. A layout listener on the activity's decor view fires after the decor's children have been laid out, so the bar's height is known by then.

In the normal case the height is above 0 immediately, the padding is set once to the same 348 px as in the example, and no listener is registered. In the recreated case the padding is 180 px at first, and the listener replaces it with 348 px as soon as the bar reports 168 px, then removes itself. If the bar never gets a height, the padding stays at the 180 px it has today. If such a bar is laid out later, the content moves below it, which is the intended position anyway.

The waiting listener belongs to the activity's window and refers to this fragment, so it must not outlive the dialog. onDestroyView removes it if it is still registered. The activity is still attached at that point, so its decor view can be reached. Removing the listener from inside its own callback is safe, because View passes layout changes to a copy of its listener list.

To record the position I keep the onShow read and add a layout listener on loadingContainer that calls the same method. Changing the padding requests a layout of that container, and the listener runs after its children have been placed, so the coordinates reflect the corrected padding, provided the spinner sits inside the container, which it probably does. BookingState may now receive the position more than once per dialog. Each write replaces the previous one with the current location, and whatever reads it should still be checked for relying on a single write.

Nothing changes for callers. Both payment activities create the dialog with newInstance(selectedPaymentMethod), and that signature and its arguments stay as they are. startSpinner remains public with the same parameter; anything else that calls it would also get a spinner without an end, which suits a loading image. onSaveInstanceState checks for a missing flipper, because state can be saved before the dialog has been built.

Tests should pin down the recreation cases. With the flipper at index 2 of four, recreating the activity should show index 2 and then move on to 3 and stop. With the flipper at index 3, it should still show 3 after more than one interval, which catches the wrap to 0. A recreated host should end with a top padding of bar height plus 60 dp, and the stored coordinates should equal the spinner's getLocationOnScreen after layout settles. A simple check that the spinner's animation has an infinite repeat count covers the long payment.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable, top-aligned loading dialog with a spinning image and rotating messages
  * while a payment runs. newInstance puts the chosen stored payment method into the arguments.
  * onCreateDialog builds the view, starts the message flipper and the spinner, and records the
- * spinner's screen position in BookingState once the dialog is shown. The host must be a
- * MyActivity with a support action bar, because the top padding is derived from the bar's height.
+ * spinner's screen position in BookingState once the dialog is shown and whenever it is laid out
+ * again. The message on screen is kept when the host is recreated. The host must be a MyActivity
+ * with a support action bar, because the top padding is derived from the bar's height; if the bar
+ * has no height yet, the padding is corrected as soon as it has been laid out.
  */
 package com.ba.mobile.activity.book.nfs.fragment;
 
@@ -49,6 +51,12 @@
     public MyTextView messageText;
     public FrameLayout loadingContainer;
 
+    // Saved state key for the index of the message on screen.
+    private static final String STATE_DISPLAYED_MESSAGE = "displayedMessage";
+
+    // Registered on the host's decor view while the action bar has no height yet, otherwise null.
+    private View.OnLayoutChangeListener actionBarLayoutListener;
+
     public static NFSPaymentLoadingFragment newInstance(StoredPaymentMethod paymentMethod) {
         NFSPaymentLoadingFragment fragment = new NFSPaymentLoadingFragment();
 
@@ -78,6 +86,11 @@
         spinner = (MyImageView) view.findViewById(R_id.loading_spinner);
 
         messageFlipper = (ViewFlipper) view.findViewById(R_id.viewFlipper);
+        if (savedInstanceState != null) {
+            // Go back to the message shown before the host was recreated. This comes before the
+            // animations are set, so that the message does not slide in as if it were new.
+            messageFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_MESSAGE, 0));
+        }
 
         Animation slideIn = AnimationUtils.loadAnimation(getActivity(), AnimResources.flip_text_out);
         Animation slideOut = AnimationUtils.loadAnimation(getActivity(), AnimResources.flip_text_in);
@@ -86,10 +99,13 @@
         messageFlipper.setInAnimation(slideOut);
         // A new message comes in every 5000 ms.
         messageFlipper.setFlipInterval(5000);
-        messageFlipper.startFlipping();
-        // Puts the content below the action bar plus 60 dp; for example, a 168 px bar on a 3x
-        // screen gives 168 + 156 + 24 = 348 px of top padding.
-        loadingContainer.setPadding(0, ((MyActivity) getActivity()).getSupportActionBar().getHeight() + TextUtils2.dpToPx(52) + TextUtils2.dpToPx(8), 0, 0);
+        // A dialog rebuilt at the last message must not flip again, as that would wrap round to
+        // the first message.
+        if (savedInstanceState == null || !isLastMessageDisplayed()) {
+            messageFlipper.startFlipping();
+        }
+
+        alignBelowActionBar();
 
         messageFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -100,7 +116,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Flipping stops after the in-animation that brings the last child on screen, so
                 // the final message stays visible.
-                if (messageFlipper.getDisplayedChild() == messageFlipper.getChildCount() - 1) {
+                if (isLastMessageDisplayed()) {
                     messageFlipper.stopFlipping();
                 }
             }
@@ -116,9 +132,17 @@
             public void onShow(DialogInterface dialog) {
                 // Read in onShow because screen coordinates are only meaningful once the dialog
                 // window has been laid out.
-                int[] coords = new int[2];
-                spinner.getLocationOnScreen(coords);
-                BookingState.getInstance().setSpinnerLocation(coords);
+                recordSpinnerLocation();
+            }
+        });
+
+        // The top padding can still change after the dialog is shown, so the position is stored
+        // again each time the container has been laid out
+        loadingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordSpinnerLocation();
             }
         });
 
@@ -155,6 +179,73 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no flipper if the state is saved before the dialog has been built.
+        if (messageFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_MESSAGE, messageFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForActionBar();
+        super.onDestroyView();
+    }
+
+    private boolean isLastMessageDisplayed() {
+        return messageFlipper.getDisplayedChild() == messageFlipper.getChildCount() - 1;
+    }
+
+    private void recordSpinnerLocation() {
+        int[] coords = new int[2];
+        spinner.getLocationOnScreen(coords);
+        BookingState.getInstance().setSpinnerLocation(coords);
+    }
+
+    private void alignBelowActionBar() {
+        int barHeight = getActionBarHeight();
+        applyTopPadding(barHeight);
+
+        if (barHeight > 0) {
+            return;
+        }
+
+        // When the host is being recreated, the dialog is built before the host's first layout
+        // and the bar still has no height. Wait for it and then correct the padding.
+        actionBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = getActionBarHeight();
+                if (laidOutHeight > 0) {
+                    applyTopPadding(laidOutHeight);
+                    stopWaitingForActionBar();
+                }
+            }
+        };
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(actionBarLayoutListener);
+    }
+
+    private void stopWaitingForActionBar() {
+        if (actionBarLayoutListener != null) {
+            getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(actionBarLayoutListener);
+            actionBarLayoutListener = null;
+        }
+    }
+
+    private int getActionBarHeight() {
+        return ((MyActivity) getActivity()).getSupportActionBar().getHeight();
+    }
+
+    private void applyTopPadding(int barHeight) {
+        // Puts the content below the action bar plus 60 dp; for example, a 168 px bar on a 3x
+        // screen gives 168 + 156 + 24 = 348 px of top padding.
+        loadingContainer.setPadding(0, barHeight + TextUtils2.dpToPx(52) + TextUtils2.dpToPx(8), 0, 0);
+    }
+
     public void startSpinner(ImageView loadingSpinner) {
 
         // Turns a full 360 degrees around the view's centre, using a pivot at half its width and
@@ -167,11 +258,10 @@
         anim.setDuration(2000);
         // Set interpolator
         anim.setInterpolator(new LinearInterpolator());
-        // Each turn takes 2000 ms at constant speed; a repeat count of 200 gives 201 turns, about
-        // 402 seconds of spinning before it stops.
+        // Each turn takes 2000 ms at constant speed and is followed by the next one.
         anim.setRepeatMode(Animation.RESTART);
-        // Repeat no. of times
-        anim.setRepeatCount(200);
+        // Repeat without end, as the payment may take any length of time
+        anim.setRepeatCount(Animation.INFINITE);
 
         // Set animation
         loadingSpinner.startAnimation(anim);
